The view can draw a highlight over a range of its text and tell a listener when a new range is shown, but it offers no way to ask what is highlighted right now. A subclass or helper that wants the current range or the selected words has to keep its own copy of the bounds, and that copy goes stale when the highlight is cleared or the text is replaced. The view itself should answer whether something is highlighted, the current start and end, and the highlighted characters. After the highlight is gone, or is no longer in the displayed text, it should report no selection.

Today the selection lives in one place only: the `BackgroundColorSpan` held in `selectionSpan` and attached to the displayed text. `showSelectionControls` clears any old span through `hideCursor`, attaches a new span over [start, end), and reports the bounds once through `onSelectionChanged`. `hideCursor` detaches the span if the text is still `Spannable` and then nulls the field. Nothing reads the selection back. `LangTextViewSelectable` extends this view, listens for changes and calls `showSelectionControls` and `hideCursor` itself. `TextSelectionHelper` also calls `hideCursor`. Anything that wants the current range later has to keep its own copy of the numbers from the callback.

That copy goes stale in two ways. `hideCursor` is public and is called from outside the subclass, yet it fires no callback, so a copy kept from `onSelectionChanged` still shows a range after the highlight is gone. The text can also be replaced through plain `setText` without `hideCursor`. The field then still points at a span that is no longer in the displayed text. The view already holds the one piece of state that is always correct, the span itself, so this is the natural place to answer the question.

I see two ways to do it. The first stores the start and end in two int fields next to `selectionSpan`, sets them in `showSelectionControls` and resets them in `hideCursor`. That is simple, but it repeats the second problem: after an outside `setText`, those ints would describe text that is no longer shown. The second asks the displayed text where the span sits, using `getSpanStart` and `getSpanEnd` on `Spanned`. Those methods return -1 for a span that is not attached. A highlight that has been dropped by a text replacement then reports itself as absent without extra bookkeeping. I take the second way. `Spanned` is already imported for the span flag, so no new import is needed.

The new public surface is small. `getHighlightStart` and `getHighlightEnd` return the offsets, or -1 when nothing is highlighted. `hasHighlight` says whether a highlight exists. `getHighlightedText` returns the covered characters, or null. I avoid the names `getSelectionStart` and `getSelectionEnd` on purpose. `TextView` already defines them for its own cursor selection, so reusing them would override those methods and mix up two different ideas of selection. The -1 sentinel matches what `getPreciseOffset` already returns for "no text", so callers in this package see one convention.

A private helper gives back the displayed text as `Spanned`, or null when there is no span or the text is not `Spanned`. Both getters go through it, so the null check on `selectionSpan` and the type check sit in one place. The field itself stays exactly as it is. `showSelectionControls` and `hideCursor` keep their behaviour, and I only mend their comments so that they say the span is now also what the getters read.

For `getHighlightedText` I return `subSequence(start, end).toString()` rather than the raw subsequence. On a `SpannableString`, `subSequence` carries the spans inside the range along with it, so a caller would get back a fragment that still carries our background span. A plain `String` is what someone copying or looking up the selected word wants. The method checks both bounds for -1 before slicing, so a detached span can never reach `subSequence` with a negative index.

Take the text "hello world". Under the present lines, `showSelectionControls(6, 11)` highlights "world" and calls the listener with (6, 11), and no method on the view can report that range afterwards. Under the new lines, the same call leaves `getHighlightStart` at 6, `getHighlightEnd` at 11, `hasHighlight` true and `getHighlightedText` "world". After `hideCursor`, `selectionSpan` is null, so the helper returns null and the four answers become -1, -1, false and null.

Now the second example. After `showSelectionControls(0, 5)`, some code calls `setText("other")` without calling `hideCursor`. `selectionSpan` is still non-null. The new text either is not `Spanned`, in which case the helper returns null, or is a new spannable copy that does not hold our span, in which case `getSpanStart` gives -1. Either way the view reports no highlight, which is the truth on screen. The second case is probably what happens once `TextView` wraps the text in a spannable.

One edge case is a zero-length range such as `showSelectionControls(3, 3)`. The span is attached over an empty range, so start and end both read 3, `hasHighlight` is true and `getHighlightedText` is the empty string. I leave that as it is. The view did put a highlight there, even if it draws nothing, and whether empty ranges should count is a separate decision from being able to read the range.

Nothing that callers rely on changes. The listener is still called once per `showSelectionControls` with the same arguments, `hideCursor` still fires nothing, and `getPreciseOffset` is untouched. `setDefaultSelectionColor` and `setOnSelectionChangedListener` are also untouched. The subclass gains the new methods by inheritance and can drop any bounds it tracks on its own, but it does not have to. Besides the comments in the two methods, I update the file header and the class comment to say that the highlight can be read back, and I add a comment to `selectionSpan` that says the bounds come from the text, not from a copy.

A test should pin these cases down. After `showSelectionControls(6, 11)` on "hello world", the three getters give 6, 11 and "world". After `hideCursor`, they give -1, -1 and null, and `hasHighlight` is false. After a second `showSelectionControls(0, 5)`, the getters report only the new range, which shows that they follow the newest span. After `setText` with new content and no `hideCursor`, `hasHighlight` is false. These tests need a laid-out view, or at least one whose text has been set, because `getText` is what gets read. A plain `String` passed to `showSelectionControls`'s text path is already wrapped in a `SpannableString`, so no extra setup is needed for that.

@@ -1,7 +1,8 @@
 /*
  * A TextView that maps touch points to text offsets and draws a selection as a BackgroundColorSpan
  * over [start, end). It reports each new selection to a SelectionChangeListener. Only one span is
- * tracked, because showSelectionControls first removes the previous one through hideCursor.
+ * tracked, because showSelectionControls first removes the previous one through hideCursor. The
+ * bounds and characters of the current highlight can be read back from the span itself.
  */
 package com.eltefen.codebhak.selector;
 
@@ -16,6 +17,8 @@
 
 /**
  * A TextView that shows a selection as a coloured background over [start, end) of its text.
+ * The current highlight can be queried through hasHighlight, getHighlightStart, getHighlightEnd
+ * and getHighlightedText.
  */
 public class SelectableTextView extends TextView {
 
@@ -24,6 +27,10 @@
      * setDefaultSelectionColor is called.
      */
     private int selectionColor;
+    /**
+     * The current highlight, or null. Its bounds are read from the text, so they follow the span
+     * rather than a separate copy that could go stale.
+     */
     private BackgroundColorSpan selectionSpan;
     private SelectionChangeListener selectionChangeListener;
 
@@ -37,6 +44,55 @@
 
     public void setOnSelectionChangedListener(SelectionChangeListener listener) {
         selectionChangeListener = listener;
+    }
+
+    /**
+     * Whether a highlight is currently attached to the displayed text.
+     */
+    public boolean hasHighlight() {
+        return getHighlightStart() >= 0;
+    }
+
+    /**
+     * The start offset of the current highlight, or -1 when nothing is highlighted.
+     */
+    public int getHighlightStart() {
+        Spanned spanned = spannedTextWithHighlight();
+        // getSpanStart returns -1 when the span is no longer attached, for example after the
+        // text was replaced without hideCursor.
+        return spanned == null ? -1 : spanned.getSpanStart(selectionSpan);
+    }
+
+    /**
+     * The end offset (exclusive) of the current highlight, or -1 when nothing is highlighted.
+     */
+    public int getHighlightEnd() {
+        Spanned spanned = spannedTextWithHighlight();
+        return spanned == null ? -1 : spanned.getSpanEnd(selectionSpan);
+    }
+
+    /**
+     * The highlighted characters as plain text, or null when nothing is highlighted.
+     */
+    public String getHighlightedText() {
+        int start = getHighlightStart();
+        int end = getHighlightEnd();
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        // toString drops the spans that subSequence would otherwise carry along.
+        return getText().subSequence(start, end).toString();
+    }
+
+    /**
+     * The displayed text as Spanned when a highlight span exists, otherwise null.
+     */
+    private Spanned spannedTextWithHighlight() {
+        CharSequence text = getText();
+        if (selectionSpan == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        return (Spanned) text;
     }
 
     /**
@@ -86,17 +142,20 @@
         if (spannable != text) {
             setText(spannable, BufferType.SPANNABLE);
         }
+        // Either way the span now sits in getText, so getHighlightStart and getHighlightEnd read
+        // [start, end) back from it.
         if (selectionChangeListener != null) {
             selectionChangeListener.onSelectionChanged(start, end);
         }
     }
 
     /**
-     * Removes the selection highlight.
+     * Removes the selection highlight. Afterwards hasHighlight is false and the highlight getters
+     * report -1 or null.
      */
     public void hideCursor() {
         // The span is removed only while the text is still Spannable, but the field is cleared
-        // either way so a stale span is never reused.
+        // either way so a stale span is never reused or reported by the highlight getters.
         if (selectionSpan != null && getText() instanceof Spannable) {
             ((Spannable) getText()).removeSpan(selectionSpan);
         }
